Closing the feed detail screen while a comment is still being posted leaves that post tied to the dead screen: late results still reach its view model and can keep it in memory. Once the view model is cleared, posts it started should deliver nothing more. Until then, results must arrive as they do now.

postComment attaches an anonymous observer to whatever feedManager.postComment returns, using observeForever. That registration has no lifecycle owner, so it lasts until someone calls removeObserver, and here neither the source nor the observer is kept, so nobody can. The observer also holds a reference to the enclosing view model. While the source is alive, for example because a request is running, it keeps a cleared view model reachable and goes on feeding it.

Making the returned LiveData a mediator over the source would tie the subscription to its observers, but then a post whose result nobody observes would no longer update selectedLiveData. I want to keep the unconditional observation and give it an end, and onCleared is the natural place. So I remember each observer with its source and detach them all there. I key the map by observer, since each post creates its own; keying by source would lose an entry if two posts were ever handed the same LiveData. Detaching on success as well would free entries sooner, but it would swallow any status that follows. I accept a small map entry per post for the life of the screen instead.

Take a post whose success arrives after the view model is cleared. Today the observer still runs, result receives the success and selectedLiveData takes the posted comment. With the observer detached, result stays at its last value and selectedLiveData is untouched. If the success arrives before clearing, both are set exactly as now. The visible difference is therefore limited to anyone still watching result or selectedLiveData after clearing, and the class comment has to say so.

A fragment obtains this view model through getActivityViewModel, so it probably outlives that fragment and is cleared with the activity, which is the right moment to stop. Whether losing its observer affects the request inside feedManager still has to be checked; I expect the comment to be sent regardless. A test should start two posts, clear the view model, emit on both sources and assert that neither result changes and neither source has observers, plus one case showing that a loading status and then a success are both relayed before clearing.

@@ -3,7 +3,7 @@
  * straight to HomeViewModel, and HomeViewModel's latest item is mirrored into feedLiveData. It
  * also holds a SearchFilter state that callers set and read back. postComment relays every status
  * of a comment post to a fresh LiveData, and on success it also stores the posted comment in
- * selectedLiveData.
+ * selectedLiveData. Both stop once this view model is cleared.
  */
 package com.netease.bima.timeline.viewmodel;
 
@@ -24,9 +24,16 @@
 
 import im.yixin.aacex.LiveDatas;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedDetailViewModel extends BMViewModel {
+
+    /**
+     * The observer of each comment post with the source it watches, detached in onCleared().
+     */
+    private final Map<Observer<Resource<FeedComment>>, LiveData<Resource<FeedComment>>> postObservers = new HashMap<>();
 
     MutableLiveData<SearchFilter> state = new MutableLiveData<>();
     /**
@@ -89,7 +96,8 @@
     public LiveData<Resource<FeedComment>> postComment(FeedComment comment) {
         // A new LiveData is returned for each post, so separate posts never share results.
         final MutableLiveData<Resource<FeedComment>> result = new MutableLiveData<>();
-        feedManager.postComment(comment).observeForever(new Observer<Resource<FeedComment>>() {
+        LiveData<Resource<FeedComment>> source = feedManager.postComment(comment);
+        Observer<Resource<FeedComment>> observer = new Observer<Resource<FeedComment>>() {
             @Override
             public void onChanged(@Nullable Resource<FeedComment> feedCommentResource) {
                 onPosted(feedCommentResource);
@@ -103,9 +111,20 @@
                 }
                 result.setValue(feedCommentResource);
             }
-        });
+        };
+        postObservers.put(observer, source);
+        source.observeForever(observer);
 
         return result;
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Observer<Resource<FeedComment>> observer : postObservers.keySet()) {
+            postObservers.get(observer).removeObserver(observer);
+        }
+        postObservers.clear();
+        super.onCleared();
     }
 
     public HomeViewModel getFeedManager() {
